A service category row picks its title by the chosen language alone. If a category has no text in that language, or only whitespace, the row shows an empty title even though the same category may have a usable name in another language. The user then sees a tinted button with nothing that says what the row is for.

Such a row should show one of the category's other names instead. Rows that already have a title in the chosen language must look exactly as they do today, and unlisted language codes must keep preferring `nameKr`.

The title is decided in `onBind` by an if/else chain on `language`: "en" takes `category.name`, "ru" takes `category.nameRu`, and every other code takes `category.nameKr`. Whatever the selected property holds goes straight into `name.text`. Nothing looks at the value, so an empty or whitespace-only translation is treated as a perfectly good title.

The cause is that the chain answers only one question, namely which language the user prefers. It never asks whether the category has a name in that language. The three properties are filled independently, so a category can probably be complete in one language and unfinished in another. The other two names are available on the same `category` object at that moment, and the row simply ignores them.

Take `language` as "ru" and a category whose `name` is "Internet", whose `nameRu` is "" and whose `nameKr` is "Интернет". Today the second branch matches and `name.text` becomes "", which leaves the row untitled. With the new lookup, the chosen title is still "", but it is blank, so the search moves on to the other names and the row shows "Интернет". If `nameKr` is blank too, the next non-blank candidate is `name`, and the row shows "Internet".

Now take `language` as "en" with `name` equal to "Internet". The present chain gives "Internet", and the new lookup returns the same text immediately, because a chosen title that is not blank ends the search. A complete category therefore never reaches the fallback, whichever language is active. The mapping from code to property also stays as it is, including the rule that any code other than "en" or "ru" prefers `nameKr`.

The fallback needs a fixed order, and I want one that follows from what the adapter already does. `nameKr` is already the default for any language code that is not listed, so it is the natural first substitute. After it I try `nameRu` and then `name`. The chosen property appears in that list again, which is harmless: it has already been found blank, so the search skips it. Writing a separate order for each language would avoid that one redundant check, but it would mean three lists to keep consistent, with no visible gain for the user.

I could instead extend each branch of the existing chain with its own blank check, but that would repeat the same condition in every branch and bury the language rule inside it. Splitting the work into `chosenTitle`, which only maps the language to a property, and `titleOf`, which handles missing text, keeps each rule readable. Hiding untitled categories would be worse, because the user would lose access to a service merely because its translation is unfinished. A generic placeholder would also be less helpful than a real name in another language.

The blank test is `isNullOrBlank`, not a comparison with "", because a title made only of spaces looks just as empty on screen. It also accepts null, so the helpers work whether or not the model declares these names as nullable. If all three names are blank, `titleOf` returns the chosen value, so the row shows what it shows today. There is no better text to offer in that case, and inventing one does not belong in this fix.

The constructor needs no change, so `ServiceCategoryFragment` can keep creating the adapter the way it does now. Updates should also work with the existing diffing: an item is rebound when equals reports a change, and the title is worked out again on each bind. If a missing translation arrives in a later list, the row should switch to it, provided that equality on `ServiceCategory` covers the three names. That is probably so, but it is worth checking. The opening comment promises a title in the chosen language without qualification, so it has to mention the substitute.

Tests should bind a row and read its title. The main cases are an empty `nameRu` under "ru", a `name` of only spaces under "en", and a blank `nameKr` under a code such as "uz", where the expected result is `nameRu`. A category with three different non-blank names should be bound under "en", "ru" and "uz" to prove that the preferred name still wins each time. One more case with all three names blank should confirm that binding completes and shows the blank title.

@@ -1,6 +1,7 @@
 /*
- * Shows service categories as rows whose title is in the chosen language and whose floating button
- * is tinted with the operator's color. A tap on a row hands the operator's color and that category
+ * Shows service categories as rows whose floating button is tinted with the operator's color. The
+ * title is in the chosen language, or in another one if the category has no title in that language.
+ * A tap on a row hands the operator's color and that category
  * back to the caller. ListAdapter diffs each submitted list through MyDiffUtil. Rows with the same
  * id count as the same item, and an item is rebound only when equals reports a change.
  */
@@ -34,10 +35,7 @@
         private val fab = item.findViewById<FloatingActionButton>(R.id.fab_network_category)
 
         fun onBind(category: ServiceCategory) {
-            // Any language code other than "en" or "ru" falls through to nameKr.
-            if (language == "en") name.text = category.name
-            else if (language == "ru") name.text = category.nameRu
-            else name.text = category.nameKr
+            name.text = titleOf(category)
             // operator.color is a color resource id, resolved into a color on every bind.
             fab.backgroundTintList =
                 ColorStateList.valueOf(context?.resources?.getColor(operator.color)!!)
@@ -48,6 +46,28 @@
             // A TextView has to be selected before marquee ellipsizing will scroll its text.
             name.isSelected = true
         }
+    }
+
+
+    // The title in the chosen language, which can be blank when a translation is missing.
+    // Any language code other than "en" or "ru" falls through to nameKr.
+    private fun chosenTitle(category: ServiceCategory): CharSequence? {
+        return when (language) {
+            "en" -> category.name
+            "ru" -> category.nameRu
+            else -> category.nameKr
+        }
+    }
+
+    // The title a row shows. A blank title is replaced by the first usable one of the category's
+    // names, starting with nameKr because it is also the default for unlisted language codes.
+    private fun titleOf(category: ServiceCategory): CharSequence? {
+        val chosen = chosenTitle(category)
+        if (!chosen.isNullOrBlank()) return chosen
+
+        val substitutes = listOf(category.nameKr, category.nameRu, category.name)
+        // With no usable name at all, the chosen title is kept as it is.
+        return substitutes.firstOrNull { !it.isNullOrBlank() } ?: chosen
     }
 
 
